The record builder repeats the same logic several times. Turning a collection of arbitrary objects into string fields, with null becoming an empty string, is written out in both collection-taking methods. Finding or creating the last record is written out in both putFields overloads. The two putRecords overloads are near copies of each other. The encoding loop packs the record and field handling into one deeply nested block. Each copy must be kept in step by hand, which invites drift. The builder should keep exactly its current behaviour and output bytes, with each rule stated in one place.

The builder keeps a list of records, each a list of strings, and offers two families of mutators. The first family is putRecord and putRecords, which add whole records. The second is putFields, which appends to the last record. Almost every pair of overloads carries its own copy of the same few rules, and a maintainer reading the class has to check each copy to be sure they agree.

The clearest duplication is the conversion of a Collection<?> into string fields. putRecord(Collection<?>) builds a new ArrayList sized to the collection and loops over it, adding "" for null and toString() for everything else. putFields(Collection<?>) contains the same loop almost character for character, only writing into an existing record instead of a new one. The comment in putFields(Collection<?>) even says it behaves "the same as in putRecord for collections", so it admits the copy exists. If one loop ever changed, for example in how nulls are treated, the two entry points would quietly diverge.

The second duplication is choosing the target record in putFields. Both overloads check whether theRecords is empty. If it is, they create a fresh list and add it. Otherwise they take theRecords.get(theRecords.size() - 1). This is the one rule that gives putFields its meaning, extending the last record or creating one, and it is stated twice.

Third, putRecords(Record...) and putRecords(Collection<Record>) have identical loop bodies. Each one copies a non-null record's fields() into a new ArrayList and adds an empty list for a null record. Only the varargs version explains why the copy is made and why nulls become empty records.

Finally, buildRecords is one method four levels deep. It handles the record delimiter, the special byte 5 for a record whose only field is empty, the field delimiter, the null-field skip and the IOException wrapping from ByteArrayOutputStream.write(byte[]). The logic is correct, but the three layers of the format (records, fields, field bytes) are hard to see in it.

My plan is to add a few small private helpers and route every copy through them. toFields(Collection<?>) returns a new list with the null-to-empty-string conversion. It returns a new empty list for a null collection, which is exactly what putRecord(Collection<?>) does today in its else branch. lastRecord() returns the last record, creating and adding an empty one first if there are none. copyRecord(Record) returns a new ArrayList of the record's fields, or an empty list for null. On the encoding side, buildRecords keeps only the record loop and delegates to writeRecord, which handles the byte 5 case and the field loop. writeRecord delegates to writeField, which skips nulls and writes the charset bytes inside the same try/catch that throws RuntimeException("BAOS failed", ex).

For putRecords I considered making the collection overload call the varargs one through toArray. Going the other way is simpler: the varargs overload checks for null and hands Arrays.asList(records) to the collection overload. Overload resolution is safe here. Arrays.asList(records) is a List<Record>, and in the first resolution phase, before any varargs expansion, only putRecords(Collection<Record>) applies, so the call cannot recurse. The class is final, so no subclass can override the collection overload and change what the varargs form does.

putFields(Collection<?>) becomes lastRecord().addAll(toFields(fields)). This builds one short-lived intermediate list instead of adding straight into the record. The extra allocation is trivial next to the byte encoding that follows, and it lets both collection paths share one conversion. putFields(String...) keeps Arrays.asList(fields) and so still stores nulls as null rather than "". The existing comment about that difference stays true and stays where it is. putRecord(String...) already is a one-liner and needs nothing.

Several edge cases must not move. In putFields, the guard that null or empty input does nothing stays outside lastRecord(), so an empty call still never creates a record. If lastRecord() were called first, an empty putFields on an empty builder would create a record and change build from EMPTY_CONTENT to the lone byte 4. A null collection passed to putRecord still adds one empty record. A null array passed to putRecords(Record...) still adds nothing, because the null check stays in that method before Arrays.asList is reached. A null element in that array still becomes an empty record through copyRecord, so the count added still equals the array length.

On the encoding side, the order of checks inside a record is unchanged: the single-empty-field test comes first, then the field loop. The delimiters are still written before every item except the first, so nothing trails the last one. The lone byte 4 for a single record with no fields stays in build(ByteArrayOutputStream), which I leave alone. The charset is still read from theCharset at write time, so charset() and reset() behave as before.

Here is an example that exercises the collection path. On a fresh builder, putFields(Arrays.asList("x", null, 3)) sees an empty theRecords today. It creates a record and appends "x", "" and "3", giving [x, "", 3]. With the helpers, lastRecord() creates the same empty record, toFields yields ["x", "", "3"], and addAll appends them, giving the identical list. Under UTF-8, build writes the byte for x, then 2, then nothing for the empty field, then 2, then the byte for 3, in both versions.

A second example covers the record path. putRecords(null, r) on a fresh builder, where r.fields() is [a], today adds [] and then [a]. Now the varargs form wraps the array in a list and the collection form adds copyRecord(null), which is [], and copyRecord(r), which is [a]. The records are the same. build writes nothing for the first record, then 1, then a. The first record has no fields, so the byte 5 check does not fire, and the size-1 check for byte 4 does not apply because there are two records.

The comments need care so that none become false. The remark that the fields are copied so putFields can extend the record without touching the source collection moves onto copyRecord. The explanation that a null record yields an empty one, so the count matches the array length, moves to the varargs method, which is where a reader looks. The byte 5 and null-field comments move with their code into writeRecord and writeField. The worked example of a, 2, b, 1, c stays above the record loop.

The callers that use putRecords with single records, with collections of lines, and putFields with a collection of lines all keep compiling against the unchanged public signatures and get the same content back. Tests should pin down several things. Build bytes must be the same for mixed records with null and empty fields. Empty putFields calls must not create a record. The counts from putRecords with null elements must hold. putFields(String...) must keep nulls as null while the collection form stores "". A byte 5 record must be encoded correctly when it sits between other records.

@@ -83,41 +83,45 @@
     }
 
     private void buildRecords(final ByteArrayOutputStream bos) {
-        // Write records.
-        boolean recordDelimiter = false;
         // For example, records [a, b] and [c] under UTF-8 give the bytes a, 2, b, 1, c, with
         // delimiters placed only between items and never after the last one.
+        boolean recordDelimiter = false;
         for (final List<String> record : theRecords) {
             if (recordDelimiter) {
                 bos.write(1);
             } else {
                 recordDelimiter = true;
             }
-            // Write fields.
-            if ((record.size() == 1) && ("".equals(record.get(0)))) {
-                // A record whose only field is empty is written as byte 5. Otherwise it would
-                // write nothing, exactly like a record with no fields.
-                bos.write(5);
-            } else {
-                boolean fieldDelimiter = false;
-                for (final String field : record) {
-                    if (fieldDelimiter) {
-                        bos.write(2);
-                    } else {
-                        fieldDelimiter = true;
-                    }
-                    // Write field.
-                    if (field != null) {
-                        try {
-                            // A null field writes no bytes, so it encodes the same as an empty
-                            // string.
-                            bos.write(field.getBytes(theCharset));
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                            throw new RuntimeException("BAOS failed", ex);
-                        }
-                    }
+            writeRecord(bos, record);
+        }
+    }
+
+    private void writeRecord(final ByteArrayOutputStream bos, final List<String> record) {
+        if ((record.size() == 1) && ("".equals(record.get(0)))) {
+            // A record whose only field is empty is written as byte 5. Otherwise it would
+            // write nothing, exactly like a record with no fields.
+            bos.write(5);
+        } else {
+            boolean fieldDelimiter = false;
+            for (final String field : record) {
+                if (fieldDelimiter) {
+                    bos.write(2);
+                } else {
+                    fieldDelimiter = true;
                 }
+                writeField(bos, field);
+            }
+        }
+    }
+
+    private void writeField(final ByteArrayOutputStream bos, final String field) {
+        // A null field writes no bytes, so it encodes the same as an empty string.
+        if (field != null) {
+            try {
+                bos.write(field.getBytes(theCharset));
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                throw new RuntimeException("BAOS failed", ex);
             }
         }
     }
@@ -142,7 +146,72 @@
 
     @Override
     public RecordContentBuilder putRecord(final Collection<?> fields) {
-        List<String> record;
+        // A null collection still adds one record, an empty one, which counts toward the
+        // record total.
+        theRecords.add(toFields(fields));
+        return this;
+    }
+
+    @Override
+    public RecordContentBuilder putRecords(final Record... records) {
+        // A null array adds nothing. Otherwise a null record becomes an empty record, so the
+        // number of records added equals the array length.
+        if (records != null) {
+            putRecords(Arrays.asList(records));
+        }
+        return this;
+    }
+
+    @Override
+    public RecordContentBuilder putRecords(final Collection<Record> records) {
+        if (records != null) {
+            for (final Record record : records) {
+                theRecords.add(copyRecord(record));
+            }
+        }
+        return this;
+    }
+
+    @Override
+    public RecordContentBuilder putFields(final String... fields) {
+        // Null or empty input does nothing, so an empty call never creates a record on its own.
+        if ((fields != null) && (fields.length > 0)) {
+            // Null elements are kept as null, while the collection form below stores them as empty
+            // strings. Both encode the same at build time.
+            lastRecord().addAll(Arrays.asList(fields));
+        }
+        return this;
+    }
+
+    @Override
+    public RecordContentBuilder putFields(final Collection<?> fields) {
+        if ((fields != null) && (fields.size() > 0)) {
+            // Each object is stored through toString, and null becomes an empty string, the same
+            // as in putRecord for collections.
+            lastRecord().addAll(toFields(fields));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the last record, creating and adding an empty one first if there are no records.
+     * For example, putRecord("a") followed by putFields("b") gives the single record [a, b].
+     */
+    private List<String> lastRecord() {
+        if (theRecords.isEmpty()) {
+            final List<String> record = new ArrayList<String>();
+            theRecords.add(record);
+            return record;
+        }
+        return theRecords.get(theRecords.size() - 1);
+    }
+
+    /**
+     * Converts each object through toString, with null becoming an empty string. A null
+     * collection gives a new empty list.
+     */
+    private static List<String> toFields(final Collection<?> fields) {
+        final List<String> record;
         if (fields != null) {
             record = new ArrayList<String>(fields.size());
             for (final Object field : fields) {
@@ -153,87 +222,20 @@
                 }
             }
         } else {
-            // A null collection still adds one record, an empty one, which counts toward the
-            // record total.
             record = new ArrayList<String>();
         }
-        theRecords.add(record);
-        return this;
-    }
-
-    @Override
-    public RecordContentBuilder putRecords(final Record... records) {
-        if (records != null) {
-            for (final Record record : records) {
-                if (record != null) {
-                    // The fields are copied into a new list, so putFields can later add to this
-                    // record without touching the source record's collection.
-                    theRecords.add(new ArrayList<String>(record.fields()));
-                } else {
-                    // A null record becomes an empty record, so the number of records added equals
-                    // the array length.
-                    theRecords.add(new ArrayList<String>());
-                }
-            }
-        }
-        return this;
-    }
-
-    @Override
-    public RecordContentBuilder putRecords(final Collection<Record> records) {
-        if (records != null) {
-            for (final Record record : records) {
-                if (record != null) {
-                    theRecords.add(new ArrayList<String>(record.fields()));
-                } else {
-                    theRecords.add(new ArrayList<String>());
-                }
-            }
-        }
-        return this;
-    }
-
-    @Override
-    public RecordContentBuilder putFields(final String... fields) {
-        // Null or empty input does nothing, so an empty call never creates a record on its own.
-        if ((fields != null) && (fields.length > 0)) {
-            List<String> record;
-            if (theRecords.isEmpty()) {
-                record = new ArrayList<String>();
-                theRecords.add(record);
-            } else {
-                // Fields go onto the last record. For example, putRecord("a") followed by
-                // putFields("b") gives the single record [a, b].
-                record = theRecords.get(theRecords.size() - 1);
-            }
-            // Null elements are kept as null, while the collection form below stores them as empty
-            // strings. Both encode the same at build time.
-            record.addAll(Arrays.asList(fields));
-        }
-        return this;
-    }
-
-    @Override
-    public RecordContentBuilder putFields(final Collection<?> fields) {
-        if ((fields != null) && (fields.size() > 0)) {
-            List<String> record;
-            if (theRecords.isEmpty()) {
-                record = new ArrayList<String>();
-                theRecords.add(record);
-            } else {
-                record = theRecords.get(theRecords.size() - 1);
-            }
-            // Each object is stored through toString, and null becomes an empty string, the same
-            // as in putRecord for collections.
-            for (final Object field : fields) {
-                if (field == null) {
-                    record.add("");
-                } else {
-                    record.add(field.toString());
-                }
-            }
-        }
-        return this;
+        return record;
+    }
+
+    /**
+     * The fields are copied into a new list, so putFields can later add to this record without
+     * touching the source record's collection. A null record gives a new empty list.
+     */
+    private static List<String> copyRecord(final Record record) {
+        if (record != null) {
+            return new ArrayList<String>(record.fields());
+        }
+        return new ArrayList<String>();
     }
 
 }
